A co-op schedule entry keeps its start and end only as the raw strings from the response. Every screen that wants to know whether a rotation is running, still to come or over, or how long it has left, has to parse those strings itself and work out the bounds on its own. Nothing checks that the end comes after the start. The entry should be able to answer these questions for a given moment, using one clear rule for the edges. A value that cannot be read should give a safe "no" or an empty result, not an exception.

StageSchedules holds startTime and endTime as plain Strings, copied straight from the response, plus a Setting. The field comment says so directly: nothing here parses them or checks that start comes before end. In the program the only consumer I know of reads coopSchedule.startTime and coopSchedule.endTime into local strings, so any reasoning about time happens away from the type that owns the window. Every caller that needs it will probably write its own parse and its own comparison. Each may pick a different rule for the instant the rotation ends.

I want the entry to answer the obvious questions itself. When does it start and end as instants? Is it running at a given moment? Is it still to come, or already over? How much time is left, and how long is the whole rotation? This belongs to this class's own job, which is describing a scheduled window. It is not a general utility that would fit any value holder.

For parsing I use OffsetDateTime.parse and then toInstant. The response strings are date-times, and OffsetDateTime's default ISO format accepts both a trailing Z and an explicit offset such as +09:00. Instant.parse on older runtimes only takes the Z form. Going through OffsetDateTime avoids depending on which one the server sends. All of this is in java.time, so the change needs four imports: Duration, Instant, OffsetDateTime and DateTimeParseException.

The edges use a half-open interval. A moment counts as active when it is not before the start and is before the end. So at exactly endTime the rotation is over, and at exactly startTime it is running. With this rule, back-to-back rotations that share a boundary string never both claim the same instant. isUpcomingAt and hasEndedAt follow the same rule: upcoming means strictly before the start, ended means not before the end. For a well-formed window, every moment falls into exactly one of the three states.

Failure handling is a real choice. The constructor takes whatever the adapter read, and ScheduleAdapter builds the object without validating anything. I do not want to start throwing from construction, because that would change what current callers get. So parsing happens in the accessors, and a private static helper returns null when the text is null or does not parse. getStartInstant and getEndInstant pass that null through. The boolean queries treat a missing bound as "cannot say yes": isActiveAt needs both bounds, isUpcomingAt needs the start, and hasEndedAt needs the end. The Duration results return null when they cannot be computed. A widget then shows nothing odd rather than crashing on a malformed string.

I also considered parsing once in the constructor and storing Instant fields next to the strings. That would add public state, touch equals and hashCode, and make construction fail or carry extra nulls. Parsing on demand keeps the stored fields and their equality exactly as they are. The cost is a parse per call, which is cheap for a handful of schedule entries. Caching would be a separate concern.

Inverted or empty windows need care. If endTime is before or equal to startTime, no moment can be both not before the start and before the end, so isActiveAt returns false without any special case. For that reason I add hasValidWindow, true only when both bounds parse and the start is strictly before the end. getDuration returns null unless hasValidWindow holds, so it never hands out a zero or negative Duration that a caller might format as "0h left". remainingAt returns Duration.between(moment, end) only while isActiveAt is true. Otherwise it returns null: an upcoming rotation has nothing "remaining" yet, and a finished one has nothing left. For the time before the start I add untilStartAt, which returns the gap only while the rotation is upcoming.

Here is a concrete example. Take startTime "2023-05-01T08:00:00Z" and endTime "2023-05-02T00:00:00Z". Today the object can give back only those two strings. After the change, getStartInstant gives 2023-05-01T08:00:00Z and getDuration gives PT16H. At the moment 2023-05-01T12:00:00Z, isActiveAt is true and remainingAt is PT12H. At 2023-05-02T00:00:00Z itself, isActiveAt is false and hasEndedAt is true, which shows the half-open edge. At 2023-05-01T06:00:00Z, isUpcomingAt is true and untilStartAt is PT2H.

A second example: startTime "2023-05-01T17:00:00+09:00" and endTime "garbage". getStartInstant gives 2023-05-01T08:00:00Z, because the offset is applied. getEndInstant is null, so isActiveAt, hasEndedAt and hasValidWindow are all false, and remainingAt and getDuration are null. isUpcomingAt can still be true for an earlier moment, since it needs only the start.

The moment parameter is not guarded. A null moment fails with a NullPointerException from isBefore once the bounds a query needs have parsed, just as any java.time comparison would. I pass the moment in rather than reading the clock inside the class. That keeps the value holder free of hidden time dependencies and lets a test pin exact boundaries.

The field comment on startTime and endTime becomes untrue as written, because it says nothing parses them. I rewrite it to say that the strings are still kept raw. It also names the two accessors that read them, states the half-open rule, and notes that an unparsable value yields null instead of being rejected. The class header still accurately describes the window as two strings and the hashCode behaviour, so it can stay.

Nothing about equals, hashCode, toString, the constructor signature or the public fields changes. ScheduleAdapter still writes value.startTime and value.endTime unchanged, so the serialized form is untouched. The other reader keeps using the string fields exactly as before. The new methods are pure additions on the outer class, and the nested Setting, Boss, CoopWeapon and CoopStage are left alone. No nested class gains a member whose name could shadow something.

A test should pin the half-open edges: active at exactly the start, ended and not active at exactly the end. It should check that a Z string and an equivalent offset string give the same Instant. An inverted pair should give false from hasValidWindow and from isActiveAt at every moment, with null from getDuration. One unparsable bound should still let the other bound answer its own question. remainingAt and untilStartAt should be null outside their states, with correct Duration values inside them.

The helper lives as a private static method at the end of the outer class. That keeps it out of the public surface. The query methods sit right after toString, and the accessors right after the constructor, so the class reads in order: the data first, then how it is interpreted.

@@ -9,6 +9,10 @@
 package app.graphql.stage;
 
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import game.battle.BattleMode;
@@ -17,8 +21,10 @@
 public final class StageSchedules {
 
     /**
-     * Kept as the raw strings from the response; nothing here parses them or checks that start
-     * comes before end.
+     * Kept as the raw strings from the response. getStartInstant and getEndInstant read them as
+     * ISO-8601 date-times with an offset, and the window queries below treat the span as
+     * half-open: it is running from startTime and over at endTime. A string that does not parse
+     * makes the matching accessor return null; nothing rejects such a value at construction.
      */
     public final String startTime;
     public final String endTime;
@@ -30,6 +36,20 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.setting = setting;
+    }
+
+    /**
+     * The start of the window as an instant, or null when startTime is null or not a date-time.
+     */
+    public Instant getStartInstant () {
+        return parseTime(startTime);
+    }
+
+    /**
+     * The end of the window as an instant, or null when endTime is null or not a date-time.
+     */
+    public Instant getEndInstant () {
+        return parseTime(endTime);
     }
 
     @Override
@@ -56,6 +76,66 @@
     @Override
     public String toString () {
         return "StageSchedules_coopSchedule(startTime=" + startTime + ", endTime=" + endTime + ", setting=" + setting + ")";
+    }
+
+    /**
+     * True when both bounds parse and the start lies strictly before the end.
+     */
+    public boolean hasValidWindow () {
+        Instant start = getStartInstant();
+        Instant end = getEndInstant();
+        return start != null && end != null && start.isBefore(end);
+    }
+
+    /**
+     * True when moment is not before the start and is before the end. False when either bound
+     * does not parse.
+     */
+    public boolean isActiveAt (Instant moment) {
+        Instant start = getStartInstant();
+        Instant end = getEndInstant();
+        if (start == null || end == null) return false;
+        return !moment.isBefore(start) && moment.isBefore(end);
+    }
+
+    /**
+     * True when moment is strictly before the start. False when startTime does not parse.
+     */
+    public boolean isUpcomingAt (Instant moment) {
+        Instant start = getStartInstant();
+        return start != null && moment.isBefore(start);
+    }
+
+    /**
+     * True when moment is at or after the end. False when endTime does not parse.
+     */
+    public boolean hasEndedAt (Instant moment) {
+        Instant end = getEndInstant();
+        return end != null && !moment.isBefore(end);
+    }
+
+    /**
+     * Time left until the end while the window is active at moment, otherwise null.
+     */
+    public Duration remainingAt (Instant moment) {
+        if (!isActiveAt(moment)) return null;
+        return Duration.between(moment, getEndInstant());
+    }
+
+    /**
+     * Time left until the start while the window is still upcoming at moment, otherwise null.
+     */
+    public Duration untilStartAt (Instant moment) {
+        if (!isUpcomingAt(moment)) return null;
+        return Duration.between(moment, getStartInstant());
+    }
+
+    /**
+     * Length of the window, or null unless hasValidWindow holds.
+     */
+    public Duration getDuration () {
+        if (!hasValidWindow()) return null;
+        return Duration.between(getStartInstant(), getEndInstant());
     }
 
     public static final class Setting {
@@ -221,4 +301,13 @@
             return "CoopStage(__typename=" + this.typename + ", stageSchedules_coopStage=" + this.coopStage + ")";
         }
     }
+
+    private static Instant parseTime (String text) {
+        if (text == null) return null;
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
